The document browser and the background count both ignore files whose extension is not all lower case. A scan saved as Scan.PDF, or a report.DOCX copied from another system, never appears in the folder list, so it cannot be tapped and moved into the app. It is also left out of the count toast. Users see these files in every other file manager and expect them here. Files should be recognised by extension in any letter case, in both the list and the count. Files already shown today must keep their title, path, MIME type and other details.

There are two places that decide whether a file is a document. getListFiles counts files for the background scan. getFiles builds the visible folder list. Both test getAbsolutePath().endsWith against ".pdf", ".docx", ".xlsx", ".txt" and ".doc" as literal lower-case strings, and String.endsWith is case-sensitive. The javadoc on getListFiles states this outright: report.PDF is not counted. The same check in getFiles means such a file is never shown either. Upper-case or mixed-case extensions are common on files from cameras, scanners and desktop systems, so this is a real gap rather than a corner case.

getFiles has a second test before the suffix test. The file is kept only if URLConnection.guessContentTypeFromName returns a non-empty MIME type for its name. If I relax only the suffix test, an upper-case name could still fail here. Whether the platform's name map folds case is probably version-dependent, and I would rather not rely on it. So the guess should be made from the lower-cased name. For names that are already lower case, toLowerCase is the identity, so the MIME type stored in the model does not change. For newly accepted names like Scan.PDF, the guess is made from scan.pdf and probably gives application/pdf.

The five suffixes are written out twice today. Making the comparison case-insensitive in both places by hand would mean repeating a lower-casing call ten times. Instead I will keep the suffixes in one private constant array in lower case. A small private static helper will lower-case a name once and test it against each entry. Both getListFiles and getFiles then call that helper with file.getName(). Testing the name instead of the absolute path gives the same result for a suffix check, because the path ends with the name. I am deliberately not touching the other filters. Hidden names starting with "." stay excluded, and folders named self stay skipped, since those rules are about a different concern.

I lower-case with Locale.US rather than the default locale. That way the result does not depend on the device language. None of the five suffixes contains an i, but the name passed to the MIME guess should still be folded predictably. This needs an import of java.util.Locale.

Take a file Scan.PDF of 2048 bytes in the current folder. Today the background scan skips it, because "Scan.PDF".endsWith(".pdf") is false. getFiles also leaves it out of filesAndFolderList for the same reason, whatever the MIME guess returns. With the new code the scan counts it, so a folder tree with that one document toasts 1 instead of 0. The list shows an entry titled Scan.PDF with its absolute path, size "2048" and MIME type from the lower-cased name. Tapping it goes through SaveFileAsyncTask and moveToPrivateFiles like any other file. Now take notes.txt. It is counted and listed exactly as before, with the same path, size, date and a MIME type guessed from the identical name "notes.txt".

Edge cases need to keep working. A name like report.docx still matches through ".docx". Because the check is a suffix test, report.doc also matches ".doc", and a name such as report.pdfx matches nothing, just as now. The title and path saved into the model keep the original letter case, because only the comparison and the MIME lookup use the lower-cased copy. The database therefore receives the same kind of record as before, and nothing about the stored format changes.

Some comments have to follow the behaviour. The getListFiles javadoc currently promises that report.PDF is not counted, and that becomes false. The comment above the MIME guess in getFiles says the path must end with one of the five suffixes, and it should now say the name does, in any letter case. The class header lists the suffixes without speaking about case, so it stays accurate.

A test should pin down the helper: "a.PDF", "a.Docx", "a.txt" and "a.XLSX" are accepted, and "a.pdfx", "a" and "pdf" are rejected. A folder-listing test should show that an upper-case PDF now appears with its original title, and that the entries for lower-case files are identical to today's.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentsFragment extends Fragment implements FilesFolderListener {
     MyFilesFolderAdapter myFilesFolderAdapter;
@@ -102,8 +103,8 @@
 
     /**
      * Walks parentDir depth-first through every subdirectory and adds one to size for each file
-     * whose absolute path ends with one of the five suffixes. The match is case-sensitive, so
-     * report.PDF is not counted. This runs on the scan's background thread.
+     * whose name ends with one of the five suffixes in any letter case, so report.PDF is counted
+     * as well as report.pdf. This runs on the scan's background thread.
      */
     private List<File> getListFiles(File parentDir) {
         ArrayList<File> inFiles = new ArrayList<File>();
@@ -118,12 +119,7 @@
             if (file.isDirectory()) {
                 inFiles.addAll(getListFiles(file));
             } else {
-                if (file.getAbsolutePath().endsWith(".pdf")
-                        || file.getAbsolutePath().endsWith(".docx")
-                        || file.getAbsolutePath().endsWith(".xlsx")
-                        || file.getAbsolutePath().endsWith(".txt")
-                        || file.getAbsolutePath().endsWith(".doc")
-                        ) {
+                if (hasDocumentExtension(file.getName())) {
                     size++;
                 }
             }
@@ -334,16 +330,11 @@
                 } else {
                     if (!file.getName().startsWith(".")) {
                         // A file is kept only if URLConnection guesses a non-empty MIME type from
-                        // its name and its path ends with one of the five suffixes. Both tests use
-                        // the name text, not the file content.
-                        String mimeType = URLConnection.guessContentTypeFromName(file.getName());
+                        // its lower-cased name and its name ends with one of the five suffixes in
+                        // any letter case. Both tests use the name text, not the file content.
+                        String mimeType = URLConnection.guessContentTypeFromName(file.getName().toLowerCase(Locale.US));
                         if (mimeType != null && mimeType.length() > 0) {
-                            if (file.getAbsolutePath().endsWith(".pdf")
-                                    || file.getAbsolutePath().endsWith(".docx")
-                                    || file.getAbsolutePath().endsWith(".xlsx")
-                                    || file.getAbsolutePath().endsWith(".txt")
-                                    || file.getAbsolutePath().endsWith(".doc")
-                                    ) {
+                            if (hasDocumentExtension(file.getName())) {
                                 // The modification time is stored as a decimal string of
                                 // milliseconds after a round trip through this 24-hour text
                                 // pattern, which drops the milliseconds.
@@ -380,6 +371,25 @@
         myFilesFolderAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Suffixes of the document types that are listed and counted, in lower case.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {".pdf", ".docx", ".xlsx", ".txt", ".doc"};
+
+    /**
+     * Tells whether the name ends with one of DOCUMENT_EXTENSIONS, ignoring letter case, so
+     * Scan.PDF and scan.pdf both match.
+     */
+    private static boolean hasDocumentExtension(String name) {
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String extension : DOCUMENT_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showToastMessage(String title) {
         Toast toast = Toast.makeText(getActivity(), title, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
